Opening the share list can bring up the first-measurement tutorial or the offer to turn on glucose meter sync. Both prompts belong to the measurement screens and get in the way of someone who only wants to pick who to share with. The share list should never show either prompt, and opening it should not start the tutorial check. The other measurement screens should keep prompting as they do today.

The last step of `configureScreen` does not look at which screen is being configured. If `forceToStayHere` is false, it schedules `checkIsNeedToShowMeasurementTutorial` on the executor, and otherwise it calls `showTurnOnAccuChekPopUp`. `ShareListPresenter` extends this class and calls `super.configureScreen()`, so it goes through the same step. It also inherits the `EventShowAccuChekTutorial` handler, which calls `showFirstMeasurementTutorialDialog` unconditionally. The check probably posts that event when the tutorial is due, so the share list can trigger the dialog and then display it itself.

The two entry points need separate conditions. In `configureScreen` I put the whole choice under `!isShareList`, a value the method already has. This covers both branches, so a forced stay does not bring up the sync pop-up on the share list either. Guarding only `configureScreen` is not enough, because the tutorial arrives as an event. A check started by a measurement screen runs on the executor, and its event may be delivered once the share list is open. The handler therefore returns early when `this is ShareListPresenter`. Guarding only the handler is not enough either: the sync pop-up does not come through this event, and the check would still run for a screen that ignores its result.

Take a `ShareListPresenter` with `forceToStayHere` false. Today `configureScreen` queues one tutorial check, and an incoming `EventShowAccuChekTutorial` opens the dialog. With the new condition no check is queued, and the same event has no effect on that presenter. With `forceToStayHere` true, today's code calls `showTurnOnAccuChekPopUp`, whereas the new code calls nothing. For a `MeasurementGraphPresenter` the outcome is the same before and after: false queues the check, true calls the pop-up method, and the event opens the tutorial dialog.

One edge case is an event that arrives while the share list is open. Any other registered measurement presenter still handles it as before, but if there is none, nobody shows that tutorial. Whether it is offered again then depends on how the interactor remembers that it has asked, and this still has to be checked. I accept that risk because a tutorial over the share list is exactly what should stop. The assignment `forceToStayHere = false` in the first branch has no effect, since the flag is already false there. I keep it as it is, because whether a forced stay should last for one pass only is a separate question. The comment above the choice has to change, as it describes the prompts without any exception for the share list.

A test should configure a share list presenter with `forceToStayHere` both false and true, and assert that neither the tutorial check nor the pop-up is triggered. It should also send `EventShowAccuChekTutorial` to that presenter and expect no dialog. The same three cases on another measurement presenter should still give the check, the call to the pop-up method and the tutorial dialog, so that the exception stays limited to the share list.

@@ -64,15 +64,18 @@
             isNeedToHideBottomSheet = false
         }
 
-        // When not forced to stay, the tutorial check runs off the main thread. Otherwise the
-        // Accu-Chek sync pop-up is offered instead.
-        if(!forceToStayHere) {
-            forceToStayHere = false
-            executor.execute {
-                measurementInteractor.checkIsNeedToShowMeasurementTutorial()
+        // The share list gets neither prompt, they would interrupt the sharing. On the other
+        // screens the tutorial check runs off the main thread when not forced to stay. Otherwise
+        // the sync pop-up is offered instead.
+        if (!isShareList) {
+            if(!forceToStayHere) {
+                forceToStayHere = false
+                executor.execute {
+                    measurementInteractor.checkIsNeedToShowMeasurementTutorial()
+                }
+            } else {
+                showTurnOnAccuChekPopUp()
             }
-        } else {
-            showTurnOnAccuChekPopUp()
         }
     }
 
@@ -163,7 +166,11 @@
         dialog.show()
     }
 
+    // The share list inherits this handler too, but leaves the tutorial to the other screens.
+    // The event can still reach it from a check that another screen started.
     fun onEventMainThread(event: EventShowAccuChekTutorial) {
+        if (this is ShareListPresenter) return
+
         showFirstMeasurementTutorialDialog()
     }
 
